The order detail page shows the receiver's name, phone number and address, but offers no way to copy them, although the order's numbers can already be copied there. Anyone who wants to pass the delivery details on to a courier has to retype them from the screen.

Tapping the name, the phone or the address should copy all three as one line, in that order, separated by spaces and with empty parts left out, and then show a short confirmation. After a different address has been chosen, the copied text must match the one on screen. The displayed text should not change.

The page already treats copying as part of its job: the comment at the top of the class says that the user can copy the order's numbers. The receiver is left out. In `initViewData` the three views `address_area_text`, `address_name_text` and `address_phone_text` only get their `text` assigned, and nothing there reacts to a tap. For someone forwarding delivery details this is the longest text on the page to retype, so it is where copying helps most.

The same three views are filled in a second place, `requestUpdateOrderAddress`, which receives an `AddressListBean` and writes its fields straight into them. That matters for the design. If I attached a click listener only in `initViewData`, it would hold the order's receiver, and after an address change the screen would show the new address while a tap copied the old one. That mistake is hard to notice and could send a parcel to the wrong place.

I therefore want one method that both fills the views and sets up the copying, called from both places. The new `showReceiver` takes the joined address, the name and the phone as strings. Passing strings avoids any assumption that `orderReceiverAddressInfo` and `AddressListBean` are the same type, and both callers have these values at hand. The alternative is to read the text back from the views at the moment of the tap. It would also stay in step with the screen, but it makes the views the source of the data, and I prefer to build the text from the values just passed in.

For the tap target I use the three text views themselves, with one shared listener, and not a surrounding layout. A listener on a container could swallow taps that belong to something else inside or around it, and the layout file probably nests several of these blocks. It still has to be checked there that none of the three views sits inside another clickable area whose tap people rely on, because a clickable child takes the tap from its parent.

The copied text joins name, phone and address with a single space and skips parts that are null or empty. Take the name "收货人", the phone "100" and the address parts "A", "B", "C", "D" and "1号". Today the address view shows "ABCD1号" and a tap on it has no handler from these lines. With the new method the view still shows "ABCD1号", and a tap on any of the three copies "收货人 100 ABCD1号". If the phone is an empty string, the result is "收货人 ABCD1号", with no double space in the middle.

If all three parts are empty, the listener returns without copying, so the clipboard is not overwritten with nothing and no confirmation appears. An order without a receiver probably has its address block hidden anyway, so this is only a safeguard. The address is still built by plain concatenation, so a null part would be copied exactly as it is displayed. I leave that alone, because changing it would alter the visible text. The listener also checks `AppUtil.isFastClick()` first and copies through `AppUtil.copy`, so a quick double tap should not trigger two copies.

Nothing changes for the callers. `GoodOrderListFragment` and `JifenmxListFragment` open the page through `newInstance`, whose signature stays as it is. The page can start from an order handed over with the event or from one that it loads, and both routes end in `initViewData`, so copying works in either case. A refresh calls `initViewData` again and simply replaces the listener with one for the latest receiver. The class comment needs to mention receiver details as well, since it lists what can be copied.

A test should pin down the copied text for a full receiver and for one without a phone number, and that each of the three views gives the same result. The most valuable case renders an order, then applies a different address through `requestUpdateOrderAddress`, and checks that a tap copies the new receiver and not the first one.

@@ -1,7 +1,8 @@
 /*
- * Shows one gold-mall order and lets the user copy its numbers, cancel, delete, confirm receipt or
- * pay for it. The order comes either from a sticky OrderInfoEvent posted by newInstance, which
- * renders at once, or from orderInfoGold(orderId), which also serves pull-to-refresh and retry.
+ * Shows one gold-mall order and lets the user copy its numbers and receiver details, cancel,
+ * delete, confirm receipt or pay for it. The order comes either from a sticky OrderInfoEvent
+ * posted by newInstance, which renders at once, or from orderInfoGold(orderId), which also serves
+ * pull-to-refresh and retry.
  * Both routes end in initViewData, which fills the views and makes the order the single row of
  * mList. Paying stores the order in orderInfo and asks the server for a payload, then finishes by
  * balance, Alipay or WeChat. Every success path meets in paySuccess, which marks the order,
@@ -216,9 +217,8 @@
 
         address_bianji.visibility = View.GONE
         // The province, city, county, area and street parts are joined with no separators.
-        address_area_text.text = info.orderReceiverAddressInfo.province + info.orderReceiverAddressInfo.city + info.orderReceiverAddressInfo.county + info.orderReceiverAddressInfo.area + info.orderReceiverAddressInfo.address
-        address_name_text.text = info.orderReceiverAddressInfo.linkman
-        address_phone_text.text = info.orderReceiverAddressInfo.mobile
+        val areaText = info.orderReceiverAddressInfo.province + info.orderReceiverAddressInfo.city + info.orderReceiverAddressInfo.county + info.orderReceiverAddressInfo.area + info.orderReceiverAddressInfo.address
+        showReceiver(areaText, info.orderReceiverAddressInfo.linkman, info.orderReceiverAddressInfo.mobile)
         address_root_layout.visibility = View.VISIBLE
         no_address_tip_text.visibility = View.INVISIBLE
 
@@ -245,6 +245,32 @@
         xiadanshijian_order_detail.text = "下单时间："+info.createTime.toYearMonthDayQianbao()
     }
 
+    /**
+     * Fills the receiver views and makes a tap on any of them copy the whole receiver. The loaded
+     * order and a newly chosen address both go through here, so the copied text always matches the
+     * one on screen.
+     */
+    private fun showReceiver(areaText: String, linkman: String?, mobile: String?) {
+        address_area_text.text = areaText
+        address_name_text.text = linkman
+        address_phone_text.text = mobile
+        // Empty parts are left out, so the copied text has no stray spaces.
+        val copyText = listOf(linkman, mobile, areaText)
+                .filter { !it.isNullOrEmpty() }
+                .joinToString(" ")
+        //复制收货信息
+        val copyListener = object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                if (AppUtil.isFastClick()) return
+                if (copyText.isEmpty()) return
+                AppUtil.copy(mContext,copyText, "收货信息已复制")
+            }
+        }
+        address_area_text.setOnClickListener(copyListener)
+        address_name_text.setOnClickListener(copyListener)
+        address_phone_text.setOnClickListener(copyListener)
+    }
+
     private fun requestData() {
         BaseRequestUtil.requestApiEntity(BaseRequestUtil.httpApi!!.orderInfoGold(orderId),
                 mContext, this, object : HttpObserver<OrderInfoBeanGold>(mContext) {
@@ -279,9 +305,8 @@
     private fun requestUpdateOrderAddress(addressId: Int, info: AddressListBean) {
         address_root_layout.visibility = View.VISIBLE
         no_address_tip_text.visibility = View.INVISIBLE
-        address_area_text.text = info.province + info.city + info.county + info.area + info.address
-        address_name_text.text = info.linkman
-        address_phone_text.text = info.mobile
+        val areaText = info.province + info.city + info.county + info.area + info.address
+        showReceiver(areaText, info.linkman, info.mobile)
     }
 
     //主列表
